DialogPopupLayer carries more branching and repetition than its behaviour needs. Trying to show a layer walks the lanes in two copies of the same loop, touch lookup is a loop steered by `continue` and `break`, and the resize handler computes a width difference only to compare it with zero. Numbered actions are also built and invoked by hand in several places. Please simplify these parts so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is, including lane order, touch results, resize offsets and the progress codes handled.

The clearest duplication is in `tryShow`. When `config.displayConfig.sortLanes` is set, it loops over `items.sortedWith(SortComparator(5))`, and otherwise it loops over `items`. Both loop bodies are the same: call `item.offer(time, layer)` and return true on the first success. Only the order of the lanes differs, yet the offering rule is written twice, so any later change to it has to be made in both branches.

I choose the lane order first, as a single `lanes` value, and then return `lanes.any { it.offer(time, layer) }`. The function `any` stops at the first true result, which matters here because `offer` presumably places the layer in the lane. With three lanes where the first refuses and the second accepts, the present loop calls `offer` twice and returns true, and so does `any`. If every lane refuses, or there are no lanes, both forms give false. The sorting still happens only when `sortLanes` is on, and only after the repeat check has passed.

The repeat check above it uses `find` to fetch an item that it then only compares with null. Asking `any` with the same predicate says directly what is meant. I fold the `config.laneConfig.enabled` condition into the same expression, and `&&` keeps the scan from running when that setting is off. The id comparison stays as written, including its null handling: two missing ids still compare as equal, so that case still counts as a repeat and returns true. Whether that is desirable is a separate question, and I do not want to answer it inside a refactoring.

`hitTest` is short but awkward to follow. It skips every item whose bottom edge lies above the touch, looks at the first remaining item, and then leaves the loop whether or not that item took the event. So it is really a search followed by one decision, and the `break` at the end of the loop body is easy to misread. I write it that way: `firstOrNull` finds the first item with `event.y <= it.top + it.height`, and a single expression then checks the top edge and `onTouchEvent`.

The tempting alternative is one `find` that combines the bounds and `onTouchEvent`. That would change the result, because an item that declines the event would no longer end the search, and a later overlapping item could receive the touch. Take one item from 0 to 40 and a second from 50 to 90. A touch at y = 45 skips the first, selects the second, fails its top check and gives null, both now and afterwards. A touch at y = 40 belongs to the first item in both forms, because the present code skips an item only when `event.y` is strictly greater than its bottom.

In `onSizeChanged`, `deltaW` looks like an amount to move by, but it is never used as one. It is nonzero exactly when `w` and `oldW` are both positive and differ. I replace it with an early return that states those conditions. The return has to come after `super.onSizeChanged(w, h)`, so that the superclass still hears about every size change, and `oldW` still has to be read before that call, since the call may update `width`.

The offset formula stays the same, with `getX()` read once into a local because the result is the scaled position minus the current one. Going from a width of 1000 to 500 with an item at x = 300, the present lines compute 500 * 300 / 1000 - 300, which is -150, and the new lines compute the same value. I keep the multiplication before the division so that any integer rounding is unchanged. If the old width is 0, `deltaW` is 0 today and nothing moves. The new guard returns in that case too, so there is still no division by zero.

`onProgress` and `relayout` both construct `AwS551S0100000_24(this, ...)` and invoke it at once, with only the number differing. A small private `invokeAction` takes that number and hides the construction. I keep the numbers 2336, 2337 and 2338 at their call sites instead of turning them into named constants, because a name would claim a meaning that these lines do not state. The helper is private, so nothing outside the class can start to depend on it.

The four consecutive codes 1401 to 1404 all lead to `relayout()`, so a range expresses them better than four separate conditions. The range must stop at 1404. Code 1405 has no branch today and does nothing, while 1406 and 1407 run action 2337, so a wider range would alter behaviour. I leave the 1410 branch as it is.

The loop variable `item_list` also goes away in the places I rewrite. It holds a single item, so the name is misleading, and `tryShow` already uses `item` for the same thing. I keep `getItems()` and `items` wherever each is used now. They probably return the same collection, but that is still to be checked in the superclass, and this cleanup does not need to rely on it.

Tests should pin down the points where a simplification could slip. For `tryShow`, these are that no lane after the accepting one is offered the layer, and that a repeat returns true without any offer. For `hitTest`, they are the exact bottom edge, a gap between items, and an item that declines the event while a later one overlaps it. For `onSizeChanged`, they are an unchanged width, a zero old width and the -150 example, and for `onProgress` it is that code 1405 stays without effect.

@@ -20,12 +20,9 @@
 
     override fun onProgress(progress: Int) {
         when (progress) {
-            1400 -> AwS551S0100000_24(this, 2338).invoke()
-            1401,
-            1402,
-            1403,
-            1404 -> relayout()
-            1406, 1407 -> AwS551S0100000_24(this, 2337).invoke()
+            1400 -> invokeAction(2338)
+            in 1401..1404 -> relayout()
+            1406, 1407 -> invokeAction(2337)
             1410 -> {
                 // 删除内所有图层
                 for (layer in items) {
@@ -39,13 +36,13 @@
 
     override fun onSizeChanged(w: Int, h: Int) {
         val oldW = width
-        val deltaW = if (w > 0 && oldW > 0) w - oldW else 0
         super.onSizeChanged(w, h)
 
-        if (deltaW != 0) {
-            for (item_list in getItems()) {
-                item_list.offsetX(w * item_list.getX() / oldW - item_list.getX())
-            }
+        if (w <= 0 || oldW <= 0 || w == oldW) return
+
+        for (item in getItems()) {
+            val x = item.getX()
+            item.offsetX(w * x / oldW - x)
         }
     }
 
@@ -55,42 +52,25 @@
     }
 
     override fun hitTest(event: MotionEvent): TouchTarget? {
-        for (item_list in items) {
-            if (event.y > item_list.top + item_list.height) continue
+        // Only the first item that ends at or below the touch may take it
+        val item = items.firstOrNull { event.y <= it.top + it.height } ?: return null
 
-            if (event.y >= item_list.top && item_list.onTouchEvent(event)) return item_list
-            break
-        }
-
-        return null
+        return if (event.y >= item.top && item.onTouchEvent(event)) item else null
     }
 
     override fun relayout() {
-        AwS551S0100000_24(this, 2336).invoke()
+        invokeAction(2336)
     }
 
     override fun tryShow(time: Long, layer: BaseLayer<ClipData2>): Boolean {
         layer.setLaneId(1000)
 
-        if (config.laneConfig.enabled) {
-            val repeat = getItems().find { it.getClipData()?.id == layer.getClipData()?.id }
+        val isRepeat = config.laneConfig.enabled &&
+            getItems().any { it.getClipData()?.id == layer.getClipData()?.id }
+        if (isRepeat) return true
 
-            if (repeat != null) {
-                return true
-            }
-        }
-
-        if (config.displayConfig.sortLanes) {
-            for (item in items.sortedWith(SortComparator(5))) {
-                if (item.offer(time, layer)) return true
-            }
-        } else {
-            for (item in items) {
-                if (item.offer(time, layer)) return true
-            }
-        }
-
-        return false
+        val lanes = if (config.displayConfig.sortLanes) items.sortedWith(SortComparator(5)) else items
+        return lanes.any { it.offer(time, layer) }
     }
 
     override fun createAnimator() = BitmapQueue(config, cacheCallback, config.laneConfig.maxCount, 4000L)
@@ -100,4 +80,8 @@
     override fun showItems(displayTime: Long, items: List<BaseLayer<ClipData2>>) {
         AwS44S0200100_24(this, items, displayTime, 1).invoke()
     }
+
+    private fun invokeAction(id: Int) {
+        AwS551S0100000_24(this, id).invoke()
+    }
 }
